The photo pager only displays images. When the gallery sits inside a message detail screen, the hosting activity cannot tell when the user taps a photo, so it cannot react by opening the photo full screen, toggling its own chrome, or sharing the image. The adapter should optionally report a tap on a page's photo to the code that created it, giving the page position and the photo URL. Existing uses that build the adapter with only an activity and a photo list must behave exactly as they do today.

Today the adapter builds each page in instantiateItem. It inflates the page layout, hides the TouchImageView, shows the progress layout and hands the URL to Glide with an ImageLoadListener. Nothing about user interaction leaves the adapter. The page view is returned to the pager and the adapter keeps no reference to it. That means a hosting activity has no hook on a photo short of walking the ViewPager's children itself. Doing that is fragile, because pages are created and destroyed as the user swipes.

The adapter is the only place that knows, for a given page view, which position and which URL it shows. So the natural place to wire a tap is right where imgPhoto is looked up and the URL is read from photos. I want a small callback type nested in the adapter, with a single method that receives the position and the URL string. I will accept it through a second constructor that takes the activity, the list and the listener. The existing two-argument constructor delegates to it with null. That way the one existing construction site in the message detail screen still compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The problem is timing. The existing caller passes a freshly built adapter straight into setAdapter, and the pager starts instantiating pages right away. A setter called afterwards would not reach pages that already exist unless I also forced a rebuild. With the default getItemPosition, notifyDataSetChanged would not recreate pages anyway. Taking the listener in the constructor means it is known before any page exists, and the field can be final.

Inside instantiateItem I pull the cast URL into a final local, url, and copy position into a final local, index, so an anonymous View.OnClickListener can capture both. The anonymous class matches the file's older style, which avoids lambdas and generics. The comment about the String cast moves with it and stays true. The cast now happens on its own line before Glide.with, so a non-String element still throws a ClassCastException for that page. Glide still receives the same string through load(url).

I only attach the click listener when photoClickListener is non-null. Calling setOnClickListener makes a view clickable. For a zoomable image with its own touch handling, I would rather not change anything for callers who never asked for taps. With the two-argument constructor, no listener is set, so pages are built just as they are now.

One thing still to check is whether TouchImageView actually dispatches clicks. Such views usually run their own gesture detection and probably route a confirmed single tap to performClick, but that needs confirming. If they do not, the listener would need to be attached to the view's own tap hook instead. I also attach the listener to imgPhoto rather than viewLayout. While loading, the image is GONE and the progress layout is showing, so no tap event can fire for a photo that is not yet displayed. That seems right, since there is nothing to open yet.

Take a list of two URLs, "a.jpg" and "b.jpg". Built with the two-argument constructor, tapping page 1 does nothing, exactly as now. Built with a listener, tapping page 1 after its image has loaded calls onPhotoClick(1, "b.jpg"). Because index is a per-page copy, a page re-created at position 0 after swiping away and back reports 0 with "a.jpg", never a stale value. destroyItem is untouched; removing the page view drops its click listener along with it.

The class header comment gets a sentence describing the optional tap listener, so it stays an accurate summary of the adapter's job. A test should pin down four things. First, the two-argument constructor leaves imgPhoto without a click listener. Second, with a listener, performClick on the instantiated page's image reports the position and URL for that page. Third, two pages report their own positions rather than the last one built. Fourth, getCount and the Glide load are unaffected by whether a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one zoomable page per photo URL string in photos. Each page starts with its
  * image hidden and a progress layout shown. Glide then fills the image, and
- * ImageLoadListener swaps the two views when loading ends.
+ * ImageLoadListener swaps the two views when loading ends. An optional listener passed to the
+ * constructor is told when the user taps a page's photo, with its position and URL.
  */
 package app.timeline;
 
@@ -26,10 +27,16 @@
     private Activity activity;
     private ArrayList photos;
     private LayoutInflater inflater;
+    private final OnPhotoClickListener photoClickListener;
     
     public PhotoPagerAdapter(Activity activity, ArrayList photos) {
+        this(activity, photos, null);
+    }
+
+    public PhotoPagerAdapter(Activity activity, ArrayList photos, OnPhotoClickListener photoClickListener) {
         this.activity = activity;
         this.photos = photos;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -57,8 +64,21 @@
         proceso.setVisibility(View.VISIBLE);
         
         // Each element of photos must be a String, or this cast throws.
-        Glide.with(imgPhoto).load((String) this.photos.get(position)).addListener(
+        final String url = (String) this.photos.get(position);
+        final int index = position;
+        Glide.with(imgPhoto).load(url).addListener(
 				new ImageLoadListener(this, imgPhoto, proceso)).submit();
+        
+        // Taps are only wired up when a listener was supplied, so pages built without one
+        // keep the image view's default touch handling.
+        if (photoClickListener != null) {
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(index, url);
+                }
+            });
+        }
         
         ((ViewPager) container).addView(viewLayout);
  
@@ -69,4 +89,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Notified when the user taps the photo shown on a page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 }
